Deleting items from the card grid gives no sense of scale. The confirmation dialog only asks whether to delete the selected items, without saying how many are checked. Afterwards the toast only says that deletion succeeded or failed, even when just some of the items failed. The dialog should state how many items are about to go, and both outcome toasts should report the counts involved.

Today `confirmDelete` builds its dialog from the fixed `delete_selected_items` string. The user only sees how many items they checked by counting cards in the grid, and that count is easy to lose track of while scrolling. `deleteItems` reduces the whole run to one `success` flag. If any single `deleteItem` call returns false, the flag flips and the user gets the bare `failed_to_delete_items` text. That text reads the same whether one of ten deletions failed or all ten did. On success it shows `successfully_deleted_items` alone, so the number removed is never confirmed.

I am limited to this activity, so I cannot add formatted string or plural resources. The file already has a pattern for counts in `updateTitle`, which joins `getString(...)`, a number and `getString(R.string.items)` with plain concatenation. I will follow that pattern so the new texts look like the title the user already sees. That keeps every existing string resource in use and unchanged.

In `deleteItems` I will replace the boolean with a `failed` counter and take `total` from `itemIds.size()`. The list is still walked in full, and a failure still does not stop the loop, so the javadoc about every id being attempted stays true. The reload still happens only when nothing failed (`failed == 0`), as the existing comment says. I will extend that comment to mention the counts.

`ItemDeleteConfirmListener` passes the same list back to `deleteItems` that `confirmDelete` received. So the number in the dialog and the total in the toast always agree. The ids come from the adapter's selection map keys, so they are distinct and the size is the real number of items. `deleteSelected` never opens the dialog for an empty list, so a zero count never appears in the dialog. The toast durations stay `LENGTH_SHORT`.

Two examples. With three checked items, the dialog message changes from the plain `delete_selected_items` text to that text, a blank line, then "3 " and the `items` word. If all three delete, the toast changes from `successfully_deleted_items` to that text plus ": 3 " and the `items` word. If one of the three fails, the toast changes from `failed_to_delete_items` to that text plus ": 1 / 3 " and the `items` word, and the grid is left as shown. A test should pin down several things:
- a mixed result, where the failure count and the total both appear and `loadItems` is not called;
- an all-success run, where the list is reloaded;
- the dialog message, which should carry the size of the list handed to it.

@@ -76,18 +76,22 @@
      * attempted. Elements must be Long values, because the loop casts each one.
      */
     void deleteItems(ArrayList itemIds) {
-        boolean success = true;
+        int total = itemIds.size();
+        int failed = 0;
         for (Long itemId : (ArrayList<Long>) itemIds) {
-            if (!repository.imageTable.deleteItem(this, itemId, sessionId)) success = false;
+            if (!repository.imageTable.deleteItem(this, itemId, sessionId)) failed++;
         }
 
         // Only when every deletion succeeded is the list reloaded; after any failure the list is
-        // left as shown and only the failure toast appears.
-        if (success) {
+        // left as shown and only the failure toast appears. Both toasts state the counts, for
+        // example "<deleted>: 3 <items>" or "<failed>: 1 / 3 <items>".
+        if (failed == 0) {
             loadItems();
-            Toast.makeText(context, getString(R.string.successfully_deleted_items), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, getString(R.string.failed_to_delete_items), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getString(R.string.successfully_deleted_items) + ": " + total
+                    + " " + getString(R.string.items), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, getString(R.string.failed_to_delete_items) + ": " + failed
+                    + " / " + total + " " + getString(R.string.items), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -95,7 +99,10 @@
     private void confirmDelete(ArrayList itemIds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.text_warning));
-        builder.setMessage(getString(R.string.delete_selected_items));
+        // The message names how many items are about to be deleted, for example
+        // "<delete selected items>" followed by "3 <items>" on its own line.
+        builder.setMessage(getString(R.string.delete_selected_items) + "\n\n" + itemIds.size()
+                + " " + getString(R.string.items));
         builder.setPositiveButton(getString(R.string.yes), new ItemDeleteConfirmListener(this, itemIds));
         builder.setNegativeButton(getString(R.string.no), new NoItemsDeletedListener(this));
         // Not cancelable, so the dialog closes only through yes or no.
